The side buttons and the input field are sized from caller-supplied specs (input size, clear-button size, action-button size), and that parsing is fragile. A button spec with only a width throws ArrayIndexOutOfBoundsException. A spec with an empty or non-numeric component throws NumberFormatException. Either failure aborts the layout pass partway, so buttons or labels are left half-placed. Each size spec should be read one component at a time: usable values are applied and bad or missing ones keep the current value. The mirrored placement of the two buttons, now repeated in five layout methods, should be handled in one place.

Three public fields carry geometry from the integrating activity into this helper: inputSize, clearButtonSize and actionButtonSize. The calling activity fills them straight from its own configuration values. inputSize comes from titleText, clearButtonSize from descText and actionButtonSize from extraText, so their content is whatever the integrator wrote. Each spec is a string of dp numbers joined by a separator. The helper splits it and converts each piece with NFilterUtils.convertDpToPixel(Integer.parseInt(...)).

The button paths in setClearButtonMargins and setActionButtonMargins check that split[0] and split[1] are non-null and non-empty, and then parse them. They never check the array length. String.split drops trailing empty strings, so a spec that holds only a width produces a one-element array, and so does a width followed by the separator. Reading split[1] then throws ArrayIndexOutOfBoundsException. A component such as "48px", or any other text Integer.parseInt rejects, throws NumberFormatException.

The input path in sizeEditText guards the length for the second and third components. It tests split[0] against null, but that test is always true for an element returned by split. An empty first component therefore reaches Integer.parseInt("") and throws NumberFormatException. That happens when the integrator wants to keep the width and only set the height, and so starts the spec with the separator.

None of these exceptions is caught near the source. layoutForWidth calls sizeEditText before it touches the label margins and the buttons. A bad inputSize therefore leaves the label and both buttons untouched. A bad clearButtonSize throws from setClearButtonMargins before clearButton.setLayoutParams runs and before setActionButtonMargins is reached at all. The caller probably invokes these layout methods directly, so the exception most likely escapes into the activity's own layout code, and the screen is left half-arranged.

Take a concrete example. Suppose clearButtonSize is "48" and the separator does not occur in it. Today split gives ["48"], the width becomes 48 dp in pixels, and split[1] throws. The clear button's params object has been changed in place but setLayoutParams is never called, and the action button keeps its old margins. Under the new code the width is applied, the height is left as it was, setLayoutParams runs, and the action button is placed next.

A second example is an inputSize that starts with the separator and then gives 60. Split yields an empty first element and "60". Today that throws NumberFormatException from parseInt(""). Under the new code the width stays as it is, the height becomes 60 dp converted to pixels, and no bottom margin is read because there is no third component.

The fix is one reader that takes the already-split array and an index. It returns the converted pixel value, or nothing when the index is out of range or the element is null, empty after trimming, or not a number. I return a nullable Integer rather than a sentinel such as -1. A converted value of -1 or -2 pixels is meaningful to LayoutParams as MATCH_PARENT or WRAP_CONTENT. A spec of -1 at default density converts to exactly -1 pixels today and lands in params.width as MATCH_PARENT. A sentinel would silently swallow that case, and a null does not.

On top of the reader sits a small applier. It sets width from index 0 and height from index 1. When asked, it also sets bottomMargin from index 2, which only the input spec uses. Each component is applied independently, so a bad width no longer prevents a good height from being applied. The existing comment in sizeEditText about the order (width, height, bottom) stays accurate and stays where it is.

I keep the split itself at each call site, using the same separator expression that site uses today. The clear-button path splits with one decode call and the action-button path with another. I do not know that they produce the same separator, so merging them into one shared split would risk changing which specs are accepted. Passing the split array into the shared code keeps every site's separator exactly as it is. The same reasoning keeps setClearButtonMargins and setActionButtonMargins as separate methods with their existing log calls. Only the parsing inside them moves into the shared code.

The second half of the rewrite deals with how the two buttons are placed. layoutForWidth, layoutBelowInput, layoutForInputWidth and showLayout all contain the same shape of code. If isReversed is set, the clear button gets (inner, outer) and the action button (outer, inner); otherwise the clear button gets (outer, inner) and the action button (inner, outer). applyInputLayout does the same with equal margins on both sides. The five copies differ only in the two numbers, and layoutForInputWidth tests !isReversed with the branches swapped, which makes it easy to misread. I fold these into one placement routine that takes the outer and inner margins.

The outer and inner values for each method are fixed by the current calls: 100 and 10 in layoutForWidth, 40 and 5 in layoutBelowInput, 300 and 10 in layoutForInputWidth, 80 and 5 in showLayout, and 10 and 10 in applyInputLayout. I checked each one against both branches. The clear button is still positioned before the action button in every case, as it is today. With 10 and 10 the reversal makes no difference, which matches the unconditional calls in applyInputLayout.

I considered the broader alternative of validating all three specs once, in applyConfiguration, and rejecting a bad spec as a whole. That would throw away the usable parts of a partly wrong spec. It would also not cover the default specs built at run time in layoutForWidth, applyInputLayout and updateSizeStrings, which are concatenated from measured sizes and then re-split by the button methods. Parsing at the point of use covers both the integrator's strings and the generated ones. Those default-building blocks stay as they are, because they decide what the spec is, not how it is read.

Callers notice a few things. Malformed or partial specs no longer throw out of the public layout methods. Whitespace around a component is now tolerated. A missing component keeps the value already in the layout params instead of crashing. Well-formed specs give exactly the same pixel values as before, since the conversion call and the dp-to-pixel cast are unchanged.

A test should pin down several cases. A spec with only a width, a spec with a trailing separator and a spec with a non-numeric height should all size the button's width and still reach the action button. An inputSize with an empty width but a valid height should set only the height. An inputSize with three valid components should still set the bottom margin. Toggling isReversed in each of the four mirrored layout methods should produce the same margin pairs as the current branches.

@@ -511,16 +511,7 @@
 			}
 		}
 
-		if (isReversed)
-		{
-			setClearButtonMargins(10, 100);
-			setActionButtonMargins(100, 10);
-		}
-		else
-		{
-			setClearButtonMargins(100, 10);
-			setActionButtonMargins(10, 100);
-		}
+		placeSideButtons(100, 10);
 	}
 
 	/**
@@ -573,8 +564,7 @@
 				actionButtonSize = actionButtonSize + (densityDpi == DisplayMetrics.DENSITY_DEFAULT ? editText.getMeasuredHeight() : editText.getMeasuredHeight() / 2);
 			}
 
-			setClearButtonMargins(10, 10);
-			setActionButtonMargins(10, 10);
+			placeSideButtons(10, 10);
 
 			contentLayout.post(new ContentLayoutRunnable(this, contentMargin));
 		}
@@ -596,16 +586,7 @@
 		{
 			NFilterLOG.i(TextCodec.decode(""), StringCodec.decode("") + clearButtonSize);
 
-			String[] split = clearButtonSize.split(TextCodec.decode(""));
-
-			if (split[0] != null && !split[0].equals(""))
-			{
-				params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[0]), activity.getApplicationContext());
-			}
-			if (split[1] != null && !split[1].equals(""))
-			{
-				params.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[1]), activity.getApplicationContext());
-			}
+			applySizeSpec(params, clearButtonSize.split(TextCodec.decode("")), false);
 		}
 		clearButton.setLayoutParams(params);
 	}
@@ -621,18 +602,92 @@
 		{
 			NFilterLOG.i(StringCodec.decode(""), TextCodec.decode("") + actionButtonSize);
 
-			String[] split = actionButtonSize.split(StringCodec.decode(""));
-			if (split[0] != null && !split[0].equals(""))
-			{
-				params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[0]), activity.getApplicationContext());
-			}
-			if (split[1] != null && !split[1].equals(""))
-			{
-				params.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[1]), activity.getApplicationContext());
-			}
+			applySizeSpec(params, actionButtonSize.split(StringCodec.decode("")), false);
 		}
 
 		actionButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the clear and action buttons as mirror images of each other.
+	 * The clear button gets the outer margin on its left and the inner margin on its right,
+	 * the action button the other way round; isReversed swaps both pairs.
+	 * @param outer margin on the far side of each button
+	 * @param inner margin on the near side of each button
+	 */
+	private void placeSideButtons(int outer, int inner)
+	{
+		if (isReversed)
+		{
+			setClearButtonMargins(inner, outer);
+			setActionButtonMargins(outer, inner);
+		}
+		else
+		{
+			setClearButtonMargins(outer, inner);
+			setActionButtonMargins(inner, outer);
+		}
+	}
+
+	/**
+	 * Applies a size spec, already split into its components, to the given params.
+	 * The components are dp values in the order width, height and, when withBottomMargin
+	 * is set, bottom margin. A missing, empty or non-numeric component keeps the current value.
+	 * @param params layout params to update
+	 * @param split components of the size spec
+	 * @param withBottomMargin whether the third component is a bottom margin
+	 */
+	private void applySizeSpec(LinearLayout.LayoutParams params, String[] split, boolean withBottomMargin)
+	{
+		Integer width = parseDimension(split, 0);
+		if (width != null)
+		{
+			params.width = width.intValue();
+		}
+
+		Integer height = parseDimension(split, 1);
+		if (height != null)
+		{
+			params.height = height.intValue();
+		}
+
+		if (withBottomMargin)
+		{
+			Integer bottomMargin = parseDimension(split, 2);
+			if (bottomMargin != null)
+			{
+				params.bottomMargin = bottomMargin.intValue();
+			}
+		}
+	}
+
+	/**
+	 * Reads one component of a size spec and converts it from dp to pixels.
+	 * @param split components of the size spec
+	 * @param index position of the component
+	 * @return size in pixels, or null when the component is missing, empty or not a number
+	 */
+	private Integer parseDimension(String[] split, int index)
+	{
+		if (split == null || index < 0 || index >= split.length || split[index] == null)
+		{
+			return null;
+		}
+
+		String value = split[index].trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf((int) NFilterUtils.convertDpToPixel(Integer.parseInt(value), activity.getApplicationContext()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -658,19 +713,7 @@
 			NFilterLOG.i(TextCodec.decode(""), StringCodec.decode("") + inputSize);
 
 			// 0 width, 1 height, 2 bottom
-			String[] split = inputSize.split(TextCodec.decode(""));
-			if (split[0] != null)
-			{
-				params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[0]), activity.getApplicationContext());
-			}
-			if (split.length > 1 && split[1] != null)
-			{
-				params.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[1]), activity.getApplicationContext());
-			}
-			if (split.length > 2 && split[2] != null)
-			{
-				params.bottomMargin = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(split[2]), activity.getApplicationContext());
-			}
+			applySizeSpec(params, inputSize.split(TextCodec.decode("")), true);
 		}
 		else
 		{
@@ -705,16 +748,7 @@
 		if (!fixedLayout)
 		{
 			// Move clear button, action button
-			if (isReversed)
-			{
-				setClearButtonMargins(5, 40);
-				setActionButtonMargins(40, 5);
-			}
-			else
-			{
-				setClearButtonMargins(40, 5);
-				setActionButtonMargins(5, 40);
-			}
+			placeSideButtons(40, 5);
 
 			updateSizeStrings(inputHeight);
 
@@ -767,13 +801,7 @@
 		labelView.setLayoutParams(params);
 
 		// 버튼 이동 및 사이즈 조절
-		if (!isReversed) {
-			setClearButtonMargins(300, 10);
-			setActionButtonMargins(10, 300);
-		} else {
-			setClearButtonMargins(10, 300);
-			setActionButtonMargins(300, 10);
-		}
+		placeSideButtons(300, 10);
 	}
 
 	/**
@@ -834,16 +862,7 @@
 			sizeEditText(editText, (int)(inputHeight / 1.2), 15, 40, 40);
 
 			// Move clear button, action button
-			if (isReversed)
-			{
-				setClearButtonMargins(5, 80);
-				setActionButtonMargins(80, 5);
-			}
-			else
-			{
-				setClearButtonMargins(80, 5);
-				setActionButtonMargins(5, 80);
-			}
+			placeSideButtons(80, 5);
 
 			updateSizeStrings(inputHeight);
 		}
